Tapping a home grid cell twice in quick succession handles both taps in full: the click is logged twice, any ad click feedback can be sent twice, and the same app is asked to launch twice. A quick repeat tap on the same app should count as one tap. Taps on different apps, and later taps on the same one, must keep working as they do now.

onClick checks only that the tapped view is the cell's root view and that app is not null. After that it goes straight to logAppCenterEnter and the rest of the handling, which the class comment describes as logging the click, then launching, with CLICK ad feedback sent when needed. Nothing remembers that the same cell was tapped a moment ago. The home screen probably stays touchable for a short while after a launch is requested, so an impatient double tap runs the whole sequence again. That inflates the click and ad figures and asks for a second launch.

I want the check at the top of the non-null branch, ahead of the first log call, so that a repeat has none of these effects. Putting it only around the launch would leave the doubled logs in place. The holder keeps the app id and time of the last tap it handled, and a tap is dropped when the id matches and less than 500 ms have passed. I could clear a flag with a delayed message instead, but if that message were ever lost the cell would stay dead; comparing times recovers by itself. SystemClock.elapsedRealtime() suits this because changing the wall clock does not affect it.

The app id matters because the adapter assigns holders to cells and can bind one to a different app. With time alone, a first tap on a newly bound app could be swallowed because of a tap on the previous one. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely. The memory belongs to one holder, so taps on two neighbouring cells do not affect each other. It also means that if a refresh moves the app to another holder between two taps, the second still goes through, which I accept. So does a second tap that is only processed after the main thread has been busy for 500 ms or more.

Take a cell at position 3 tapped at 100000 ms and again at 100180 ms. Today both taps reach logAppCenterEnter with "home_3" and carry on from there. With the check, the first is handled and the second, 180 ms later, only writes debug lines and returns. A third tap at 100600 ms is 600 ms after the last handled one, so it is handled normally. If the holder were bound to another app before 100180 ms, that tap would be handled too, because the ids differ.

The class comment should mention the ignored repeat, since it currently says that a tap logs the click and makes no exception for repeats. A test should pin down four cases: a repeat inside the interval logs once, a tap at exactly 500 ms is handled, a different app id inside the interval is handled, and a dropped tap does not extend the interval. Long presses go through their own handler and need no change.

@@ -4,12 +4,14 @@
  * authAndLaunch, ignores two specific app ids, or sends CLICK ad feedback when needed and passes
  * the app to LauncherAppUtils to install or launch. A long press on an ordinary app offers the
  * edit dialog, whose confirm button is EditModeClickListener. Empty cells have a null app, so
- * neither handler acts on them.
+ * neither handler acts on them. A repeated tap on the same app within a short interval is
+ * ignored.
  */
 package com.alipay.android.phone.home.homegrid;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,20 @@
      * Screen density, read once here; the adapter uses it to size the ad badge text.
      */
     float density;
+    /**
+     * A tap on the same app sooner than this after the last handled one is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * App id of the last tap this holder handled; null until the first one. Kept across binds, so
+     * it may belong to an app that the cell no longer shows.
+     */
+    private String lastTapAppId;
+    /**
+     * Time of that tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
+
     public HomeGridRecylerViewHolder(View view, Context ctx) {
         super(view);
         this.logTag = "HomeGridRecylerViewHolder";
@@ -93,6 +109,17 @@
         if(view == itemView) {
             LoggerFactory.getTraceLogger().debug(logTag, "onClick home item view");
             if (app != null) {
+                // A quick second tap would repeat the click logs, the ad feedback and the launch.
+                // The app id is compared too, because the holder may have been bound to another app
+                // since the last tap. Ignored taps do not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (TextUtils.equals(app.getAppId(), lastTapAppId) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                    LoggerFactory.getTraceLogger().debug(logTag, "ignore repeated click app:" + app.getAppId());
+                    return;
+                }
+                lastTapAppId = app.getAppId();
+                lastTapTime = now;
+
                 HomeLogAgentUtil.logAppCenterEnter(app, true, app.getAppVersion(), "home_" + position, AlipayHomeConstants.homeStageKey);
                 // Taken from the badge view's visibility, as set by the last bind.
                 boolean hasAdCornerMark = adCornerText != null && adCornerText.getVisibility() == View.VISIBLE;
